The toolbar helper only lets a page set its right-hand action; it cannot take it away again. `setRightText` makes the text visible, but `setRightIcon` leaves the icon's visibility untouched. If the layout hides that icon, setting it does nothing visible. Both setters accept only resource ids, so a runtime string or a ready drawable cannot be used. A page whose right-hand action depends on state cannot switch between icon, text and nothing. The right icon and right text should each be showable from a resource or a runtime value, and each should be hideable again.

Today the delegate looks up four views once in `initView`: the left icon, the title text, the right icon and the right text. After that it only exposes setters. The left side has real visibility control through `showNavigation`, which either shows the icon with a listener or sets it to GONE. The right side has no such control. `setRightIcon` sets the image and the listener and does nothing else. `setRightText` sets the text and the listener and then forces VISIBLE. The comment in `setRightText` states the asymmetry openly: the text is made visible, "unlike the right icon, whose visibility setRightIcon leaves as it is".

That asymmetry is the first real gap. The toolbar layout probably starts the right icon hidden, since the text needs an explicit VISIBLE and the left icon is shown explicitly by `showNavigation`. If so, a call such as `setRightIcon(R.drawable.ic_more, listener)` loads an image and attaches a listener to a view the user never sees. Even if the icon happens to be visible by default, the caller cannot rely on that. The same call on the text side does show the view. One setter promises a visible action and the other does not.

The second gap is that nothing can be undone. Once `setRightText` has made the text visible, no method hides it again. A page can show "Save" while a form is dirty. When the form becomes clean, or a step changes to one that offers an icon instead, the text stays on screen with its old listener. The page could reach into the toolbar and find the view itself, but that defeats the reason this delegate exists: it owns the ids and the lookups.

The third gap is input types. `setRightText` takes only an `@StringRes int`, and `setRightIcon` only an `@DrawableRes int`. The title already has both a `@StringRes` and a `String` overload, so the class itself shows that runtime text is a normal need. A right-hand label built from data, such as a count or a name, cannot be set today. Neither can a drawable that was tinted or created in code.

What I want is a small, symmetric set of operations for the right side. Each of icon and text gets a resource-based setter and a value-based setter, and every setter shows its view with the given listener. Each also gets a hide method that sets the view to GONE and drops its listener. GONE matches what `showNavigation` does for the left icon and what its comment explains: a hidden action takes no room in the toolbar.

To keep the four "show" paths identical, I route them through one private helper. It takes the view and the listener, attaches the listener and sets VISIBLE. `setRightText(int, ...)` keeps exactly the same effect as today: text, listener, VISIBLE. The order is the same too, so that call changes nothing for existing users. `setRightIcon(int, ...)` gains the VISIBLE step. That is a deliberate behaviour change, and it is what the task asks for. The comment in `setRightText` that contrasts the two becomes false, so it goes away. The file header, which says callers set images, text and listeners through the setters, gets a sentence saying the right-hand views are shown by their setters and can be hidden again.

I considered one `setRightVisible(boolean)` method that toggles both views, or a visibility flag on each setter in the style of `showNavigation(activity, showBack, listener)`. A combined toggle is too coarse. A page may want the icon without the text, and the right side holds two independent actions. A boolean parameter on every setter would make the common case, showing the action you just configured, noisier, and `setRightIcon(res, false, l)` reads oddly. Separate hide methods make the intent obvious at the call site and keep the setters' signatures close to what they are.

For the value overloads I use `CharSequence` rather than `String` for the text. `TextView.setText` accepts it, and styled text then works too. `String` callers still fit. For the icon I take a `Drawable` and use `setImageDrawable`, which is the view's own API for it. `Drawable` is already imported for `setTitleLogo`, so no new import is needed. Overload resolution stays unambiguous. An int literal or `R` constant picks the resource version. A `null` argument can only match the reference overloads, because an int cannot be null. So `setRightText(null, l)` becomes legal and clears the text while showing an empty view. That is unusual but harmless, and `hideRightText` is the proper way to remove the action.

The hide methods call `setOnClickListener(null)` after setting GONE. On Android this leaves the view marked clickable. A GONE view receives no touch events, though, and any later show path installs a fresh listener through the helper, so the leftover flag has no visible effect. I clear the listener anyway, so a hidden view keeps no reference to a page-scoped lambda. The helper does not touch the other right-hand view. Showing the icon does not hide the text, because nothing in this class says the two are exclusive, and the layout probably places them side by side. A page that wants only one of them calls the other's hide method.

Two examples show the difference. Suppose the layout starts the right icon GONE and a page calls `setRightIcon(R.drawable.ic_share, l)`. Today the icon holds the share image and listener but stays GONE, so nothing appears. With the change it becomes VISIBLE with that listener. Now suppose a page calls `setRightText(R.string.save, l)` and later wants the text gone. Today no call can do that, and the text stays VISIBLE with `l` attached. With the change, `hideRightText()` sets it GONE and removes `l`. A later `setRightText("Done", l2)` shows "Done" with `l2`.

Nothing else in the class has to change. `showNavigation`, `setLeftIcon`, the title setters and `setTitleLogo` are untouched. The left icon keeps its documented rule that `setLeftIcon` does not change visibility, because `showNavigation` is the left side's visibility control. The existing pages only construct the delegate and call `showNavigation(getActivity(), true, ...)`, so they compile and behave as before. The null-view caveat on the constructor still applies, since the new methods act on the same looked-up views.

A test should pin down the following. After each of the four right-hand setters, the target view is VISIBLE, shows the given content and fires the given listener on click. After `hideRightIcon` and `hideRightText` the view is GONE, and a simulated click does not reach the old listener. Showing one right-hand view leaves the other's visibility as it was. Finally, `setRightText(int, ...)` still ends with the text VISIBLE, so the one path existing callers may rely on keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Toolbar whose layout holds a left icon, a title text, a right icon and a right text,
  * looked up once by id in the constructor. Callers then set images, text and click listeners on
- * those views through the setters.
+ * those views through the setters. The right icon and right text are shown by their setters and
+ * can be hidden again by the matching hide methods, so a page can switch its right-hand action
+ * at runtime.
  */
 package com.evnolin.android.component.passport.base;
 
@@ -108,7 +110,27 @@
    */
   public void setRightIcon(@DrawableRes int drawableRes, View.OnClickListener listener) {
     ivRightIcon.setImageResource(drawableRes);
-    ivRightIcon.setOnClickListener(listener);
+    showRightView(ivRightIcon, listener);
+  }
+
+  /**
+   * 右边图标
+   *
+   * @param drawable 图标
+   * @param listener 监听
+   */
+  public void setRightIcon(Drawable drawable, View.OnClickListener listener) {
+    ivRightIcon.setImageDrawable(drawable);
+    showRightView(ivRightIcon, listener);
+  }
+
+  /**
+   * 隐藏右边图标
+   */
+  public void hideRightIcon() {
+    // GONE like the hidden back icon, so the slot takes no room; the listener is dropped too.
+    ivRightIcon.setVisibility(View.GONE);
+    ivRightIcon.setOnClickListener(null);
   }
 
   /**
@@ -119,8 +141,34 @@
    */
   public void setRightText(@StringRes int text, View.OnClickListener listener) {
     tvRightText.setText(text);
-    tvRightText.setOnClickListener(listener);
-    // Made visible here, unlike the right icon, whose visibility setRightIcon leaves as it is.
-    tvRightText.setVisibility(View.VISIBLE);
+    showRightView(tvRightText, listener);
+  }
+
+  /**
+   * 右边文字
+   *
+   * @param text     文字
+   * @param listener 监听
+   */
+  public void setRightText(CharSequence text, View.OnClickListener listener) {
+    tvRightText.setText(text);
+    showRightView(tvRightText, listener);
+  }
+
+  /**
+   * 隐藏右边文字
+   */
+  public void hideRightText() {
+    tvRightText.setVisibility(View.GONE);
+    tvRightText.setOnClickListener(null);
+  }
+
+  /**
+   * Every right-hand setter goes through here, so setting an icon or a text always shows it with
+   * the given listener. The other right-hand view is left as it is.
+   */
+  private void showRightView(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setVisibility(View.VISIBLE);
   }
 }
